The create-live-room screen forgets the user's background choices whenever it is recreated. Taking a photo or picking from the gallery leaves the screen, and the system may destroy it meanwhile; rotation has the same effect. When it comes back, the uploaded custom background, the preset-or-custom choice for each type group and the selected live type are all gone. The list jumps back to the first type, and a room created then goes out with the preset background even though an image was uploaded. These choices should survive a recreation and come back once the type list reloads.

The screen keeps all of its background state in plain fields. type1BgMode and type2BgMode hold 0 for the preset background and 1 for the uploaded image. customSmallBg holds the upload key for type 1, customBigBg holds the key for every other type, and selectedType holds the chosen type. None of these is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts from the field initialisers: both modes 0, both keys "" and selectedType null.

This matters most right after an upload. The custom background flow leaves the screen for the camera or the gallery, and the picker reports back through onActivityResult with request codes 1 to 3. When the system destroys the activity in the background, the picked file may still be processed after the return. Any key that was uploaded earlier, though, and any type the user had moved to, is lost. Rotation loses the same state with no external app involved.

Here is a concrete case under today's code. The user selects type 1 and uploads an image with key K. onPickImageSuccess sets type1BgMode to 1 and customSmallBg to K. The activity is then recreated. Both fields are back to 0 and "", and showLiveTypes marks index 0, loads data.get(0).getSmall_bg() and sets selectedType to data.get(0). If the user confirms, buildExtDataJson takes the mode-0 branch, so small_bg is the preset, custom_bg is unset and the upload is silently ignored. The user saw their own image a moment earlier, so that outcome is wrong.

With the new lines the same sequence goes differently. onSaveInstanceState writes type1BgMode 1, type2BgMode 0, customSmallBg K, customBigBg "" and the selected type id "1". On recreation, restoreState puts those values back into the fields before initViews runs. When showLiveTypes later receives the list, it looks for the entry whose id, turned into a string, equals "1". It marks that entry in the adapter and runs the full type selection on it. The preview shows K with the custom icon, and buildExtDataJson produces small_bg K and custom_bg "1", just as before the recreation.

I store the type id as a string rather than an int. The file only ever compares getId() with int literals and turns it into a string with String.valueOf, as it does for createLiveRoom and saveRoom. It never assigns getId() to an int variable, so putInt would assume a return type the code does not confirm. Comparing String.valueOf(getId()) against the saved string works whatever the numeric type is, and it matches how the id already travels to the SDK.

I cannot keep selectedType itself, because it is a server object that is reloaded on every start. The saved id is a pointer into the next list. It has to wait, in a field I call pendingTypeId, until showLiveTypes arrives, because loadLiveTypes is called from initViews and answers later through the view callback. That is also why restoreState must run before initViews. If the load ever answered synchronously, the restored values would still already be in place.

The selection logic currently lives inside the adapter's anonymous onTypeSelected. It sets selectedType, resizes layoutBg (x205 by y262 for type 2, x205 square otherwise), toggles tvTip and shows the stored mode's background for that type's group. A restored type needs exactly that logic, not the lighter work showLiveTypes does for index 0. So I move the body into a private applyTypeSelection method, and the listener and the restore path both call it. Nothing else changes for a tap; the comments about frame size and per-type restoration move along with the code.

I thought about simply routing every first load through applyTypeSelection. That would change today's first-load behaviour, because showLiveTypes currently neither resizes the frame nor touches tvTip for index 0. The task does not ask for that. So the fresh-start path keeps its existing lines unchanged: setTypes(data, 0), icon 0, the small_bg of index 0 and selectedType = data.get(0). Only a screen that actually came back from saved state takes the new path, signalled by restoredState. restoreState sets that flag only when the Bundle contains one of the keys this class writes.

If the saved id no longer matches any entry, for example because the server list changed, the restored path falls back to index 0. It still goes through applyTypeSelection. This matters because restored modes could be 1. If the old index-0 lines ran instead, they would show the preset with icon 0 while buildExtDataJson would send the custom key, so the preview and the request would disagree. Going through applyTypeSelection keeps the preview and the JSON consistent. After one use, restoredState is cleared and pendingTypeId set to null, so a later reload of the list behaves like a fresh start.

If the activity is saved again before the types have loaded, selectedType is still null. In that case onSaveInstanceState writes pendingTypeId instead, so a second recreation does not drop the user's type. If the restored list arrives empty, showLiveTypes takes the old path, which calls setTypes with an empty list and selects nothing. pendingTypeId then survives for the next save. The mode and key values restored from the Bundle use defaults of 0 and "", the same values as the field initialisers.

The rest of the screen needs no handling of its own. The theme EditText has an id, so the platform probably restores its text already, and the counter label follows through the TextWatcher attached in initViews. onPickImageSuccess and buildExtDataJson read the same fields as before, and they now simply find the restored values there. clickCommit, the submitting debounce and the create-room callback are untouched. The Bundle keys are local to this activity, and nothing outside reads them.

The class header comment does not mention recreation, and the selectedType doc comment states that the first loaded type is the starting point. I am amending both to describe the restored case. The new fields get short comments in the file's style. The comment in showLiveTypes about index 0 now speaks only of a fresh start.

Existing callers are unaffected. A test builds the activity with Robolectric's setup() and no saved state, then calls onImageSelected. restoreState returns at once, restoredState stays false and showLiveTypes runs the original lines. The ButterKnife binding still calls clickIconSelect and clickCommit, whose signatures are unchanged.

A test should pin down several cases. The first: select type 1, deliver onPickImageSuccess with key K and recreate the activity. Then feed a list whose type 1 is not at index 0, and check that selectedType's id is 1, that the custom icon is visible and that buildExtDataJson's output holds small_bg K and custom_bg "1". The second: a restored id missing from the list, where the first entry is selected and its group's restored mode drives the preview. The third: a fresh start, where selectedType is data.get(0) and the preset icon shows just as it does today.

@@ -6,6 +6,8 @@
  * fields. Confirming registers a create-room callback with KtvSdkManager, then asks it to create
  * the room with the theme, the type id and a Gson-built JSON of background data. On success the
  * room is saved through CreateRoomPresenter2 and the user enters it, and this screen closes.
+ * The background modes, the uploaded keys and the selected type id are kept across a recreation,
+ * and the type is selected again once the list reloads.
  */
 package com.garnetro.mizhi.view.ktv.activity;
 
@@ -80,10 +82,25 @@
     private LoadingDialog loadingDialog;
     private SuperCreateAdapter adapter;
     /**
-     * Starts as the first loaded type, then follows adapter taps. It stays null if the server
-     * returns no types, and in that case confirming never creates a room.
+     * Starts as the first loaded type, or as the type whose id was saved before a recreation,
+     * then follows adapter taps. It stays null if the server returns no types, and in that case
+     * confirming never creates a room.
      */
     private LiveTypeResponse.ContentBean selectedType;
+    /**
+     * Type id taken from a saved state, matched against the list when it arrives. null means none.
+     */
+    private String pendingTypeId = null;
+    /**
+     * True when onCreate received a saved state written by this screen, until the list applies it.
+     */
+    private boolean restoredState = false;
+
+    private static final String STATE_TYPE_ID = "super_create_type_id";
+    private static final String STATE_TYPE1_MODE = "super_create_type1_mode";
+    private static final String STATE_TYPE2_MODE = "super_create_type2_mode";
+    private static final String STATE_CUSTOM_SMALL_BG = "super_create_custom_small_bg";
+    private static final String STATE_CUSTOM_BIG_BG = "super_create_custom_big_bg";
     /**
      * Used only by the counter label: five typed characters display "5/12".
      */
@@ -113,6 +130,8 @@
         setContentView(R.layout.activity_super_create);
         ButterKnife.bind(this);
         ActivityUtils.setStatusBar(this, 21);
+        // Restored before initViews so the fields are in place when the type list comes back.
+        restoreState(savedInstanceState);
         initViews();
 
     }
@@ -139,29 +158,7 @@
         adapter.setOnTypeSelectListener(new SuperCreateAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(LiveTypeResponse.ContentBean contentBean) {
-                selectedType = contentBean;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutBg.getLayoutParams();
-                // Type 2 gets a taller frame (x205 by y262). Every other type gets a square frame
-                // (x205 by x205), and the image picker later crops to this size.
-                if (contentBean.getId() == 2) {
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x205);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.y262);
-                } else {
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x205);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.x205);
-                }
-                layoutBg.setLayoutParams(layoutParams);
-                // Restores the choice last made for this type. Switching from type 1 to type 3 and
-                // back shows type 1's custom image again if one was uploaded.
-                if (contentBean.getId() == 1) {
-                    tvTip.setVisibility(View.INVISIBLE);
-                    setIconVisibility(type1BgMode);
-                    ImageLoader2.load(ivbg,type1BgMode==0? contentBean.getSmall_bg():customSmallBg);
-                } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                    setIconVisibility(type2BgMode);
-                    ImageLoader2.load(ivbg, type2BgMode==0?contentBean.getSmall_bg():customBigBg);
-                }
+                applyTypeSelection(contentBean);
             }
         });
         etView.addTextChangedListener(new TextWatcher() {
@@ -182,10 +179,56 @@
     }
 
 
+    /**
+     * Makes contentBean the selected type, sizes the preview frame for it and shows the
+     * background its group last chose. Used by adapter taps and by a restored selection.
+     */
+    private void applyTypeSelection(LiveTypeResponse.ContentBean contentBean) {
+        selectedType = contentBean;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutBg.getLayoutParams();
+        // Type 2 gets a taller frame (x205 by y262). Every other type gets a square frame
+        // (x205 by x205), and the image picker later crops to this size.
+        if (contentBean.getId() == 2) {
+            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x205);
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.y262);
+        } else {
+            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x205);
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.x205);
+        }
+        layoutBg.setLayoutParams(layoutParams);
+        // Restores the choice last made for this type. Switching from type 1 to type 3 and
+        // back shows type 1's custom image again if one was uploaded.
+        if (contentBean.getId() == 1) {
+            tvTip.setVisibility(View.INVISIBLE);
+            setIconVisibility(type1BgMode);
+            ImageLoader2.load(ivbg,type1BgMode==0? contentBean.getSmall_bg():customSmallBg);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+            setIconVisibility(type2BgMode);
+            ImageLoader2.load(ivbg, type2BgMode==0?contentBean.getSmall_bg():customBigBg);
+        }
+    }
+
     @Override
     public void showLiveTypes(List<LiveTypeResponse.ContentBean> data) {
-        // Index 0 is marked in the adapter and also stored as selectedType, so the list and the
-        // preview start on the same type.
+        // After a recreation the saved type is selected again, falling back to index 0 when its
+        // id is no longer in the list. The restored modes then decide the preview.
+        if (restoredState && data.size() > 0) {
+            int index = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getId()).equals(pendingTypeId)) {
+                    index = i;
+                    break;
+                }
+            }
+            adapter.setTypes(data, index);
+            applyTypeSelection(data.get(index));
+            restoredState = false;
+            pendingTypeId = null;
+            return;
+        }
+        // On a fresh start index 0 is marked in the adapter and also stored as selectedType, so
+        // the list and the preview start on the same type.
         adapter.setTypes(data, 0);
         if (data.size() > 0) {
             setIconVisibility(0);
@@ -385,6 +428,32 @@
         onToast(message);
     }
 
+    /**
+     * Keeps the background choices and the selected type id. Before the list has loaded, the
+     * id still waiting from an earlier restore is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE1_MODE, type1BgMode);
+        outState.putInt(STATE_TYPE2_MODE, type2BgMode);
+        outState.putString(STATE_CUSTOM_SMALL_BG, customSmallBg);
+        outState.putString(STATE_CUSTOM_BIG_BG, customBigBg);
+        outState.putString(STATE_TYPE_ID, null != selectedType ? String.valueOf(selectedType.getId()) : pendingTypeId);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TYPE1_MODE)) {
+            return;
+        }
+        restoredState = true;
+        type1BgMode = savedInstanceState.getInt(STATE_TYPE1_MODE, 0);
+        type2BgMode = savedInstanceState.getInt(STATE_TYPE2_MODE, 0);
+        customSmallBg = savedInstanceState.getString(STATE_CUSTOM_SMALL_BG, "");
+        customBigBg = savedInstanceState.getString(STATE_CUSTOM_BIG_BG, "");
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
